The tests check that the DebugManager window writes its position, pane sizes and the Clear messages key binding. They never check that a later start reads any of it back. If the window stopped restoring its saved position, or a bound key were lost on restart, every test would still pass, because each scenario starts from an empty home directory and stops after one run. We want coverage of the full round trip. A second start in the same home should reopen the window where it was closed and keep the bound key on the menu. Closing again without changes should leave the saved sizes as they were.

Each of the two tests today calls GuiRun.runOk once with a fresh @TempDir home and asserts on the Properties that run wrote. windowOpensAndClosingWritesItsSettings shows that dbgmgrWindowLeft and dbgmgrWindowTop come out as "130" and "110" after openAndClose moves the window there. It also shows that the three size keys exist. preferencesOkStoresAKeyBindingShownOnTheMenu shows that clearKey is stored as "ctrl K". Both halves of the feature under test are writing and reading, and only the writing is covered. A DebugManager that ignored its saved settings at startup would pass both tests unchanged.

The test class already has what a read-back check needs. runOk takes the home directory as its first argument, so calling it twice with the same home should make the second child JVM find what the first wrote. That is probably how the settings file is located, since the tests pass a home rather than a file. start() opens the window, GuiRun.edt can return a value from the event thread, and closeExpectingExit closes the window so its settings are written again. I need no new helper, only two more scenarios and two more tests that chain them.

For the position I add a scenario, reopenAndClose, that starts the window and asks on the event thread for m.getLocation(). It expects new Point(130, 110), because openAndClose left it there on the first run. Then it closes the window. Under the present tests nothing would notice if the window opened at its default place on the second run. With the new scenario that case fails inside the child and runOk reports it. java.awt.Point is the only new import. I compare whole Points instead of getX and getY separately so that a failure shows both coordinates at once.

The outer test, windowReopensWhereItWasClosed, runs openAndClose and then reopenAndClose in the same home and keeps both returned Properties. The second run never calls setLocation, so if it still saves "130" and "110" the position came from the stored settings and not from the scenario. That is a sharper claim than the existing test makes, and the existing test stays as it is.

The sizes are harder, because nothing in the test can predict their exact values. The existing test only asserts that dbgmgrTableHeight, dbgmgrLogHeight and dbgmgrStatusColWidth are not null. What I can pin down is stability. A window opened from saved sizes and closed without being touched should write the same sizes back. I loop over the three keys and compare first.getProperty(key) with second.getProperty(key), passing the key as the message so a failure names the pane that drifted. For example, if the first run saves a table height of 300 and the restart lays the split out from its default and saves 250, the present tests pass and the new one fails on dbgmgrTableHeight. If the restart honours 300 and writes 300 again, it passes.

I considered asserting exact pixel values for the sizes, but they depend on fonts and the look and feel of whatever machine runs the test, so equality between runs is the honest check. I also considered folding the second run into the existing test method. A separate test keeps the one-run check readable and makes a failure point at either writing or restoring.

The key binding gets the same treatment. bindClearMessages binds K to the Clear action through the Preferences dialog and checks the accelerator in that same JVM. A new scenario, reopenWithClearKey, starts the window without opening Preferences at all. It checks that the "clear" menu item already carries KeyStroke.getKeyStroke("ctrl K"), using the same lookup bindClearMessages uses, and then closes the window. The outer test, keyBindingSurvivesARestart, runs bindClearMessages and then reopenWithClearKey in one home and asserts that the second run's clearKey is still "ctrl K". That catches a restart that drops the binding from the menu, and also a close that writes the settings back without it.

One edge case is whether bindClearMessages leaves the settings on disk before its JVM ends. The existing test already reads clearKey from its result, so runOk evidently gets the saved value from it, and the second run should see the same file. Another is that reopenAndClose relies on the window manager honouring a restored location. The existing test already relies on setLocation(130, 110) being reported back as 130 and 110, so this asks nothing new of the environment.

The header comment describes what each scenario does, so I extend it to mention the two restart scenarios and what they expect. I also say that reopening happens in the same home. Nothing else in the file changes. start() keeps its signature and behaviour, which DebugManagerHostTest depends on when it calls DebugManagerTest.start() to get its window. All existing assertions stay as they are.

In sum, the file gains two @Test methods, two static scenarios that runOk can name by string, one import and a longer header comment. Together they exercise each saved setting from writing through reading back.

@@ -3,7 +3,10 @@
  * returns the settings the run wrote. openAndClose checks the window's parts, moves the window and
  * closes it, and the test then reads the saved position and sizes. bindClearMessages binds a key
  * through the Preferences dialog and checks both the menu accelerator and the saved clearKey.
- * start also opens the window for DebugManagerHostTest.
+ * start also opens the window for DebugManagerHostTest. reopenAndClose and reopenWithClearKey run
+ * in the same home after openAndClose and bindClearMessages, and check that a restarted window comes
+ * back where it was closed and still carries the bound key, and that closing it untouched keeps the
+ * saved sizes.
  */
 package com.ibm.iseries.debugmanager;
 
@@ -16,6 +19,7 @@
 import com.ibm.iseries.debug.dialog.PreferencesDialog;
 import com.ibm.iseries.debug.util.MRI;
 
+import java.awt.Point;
 import java.io.File;
 import java.util.Properties;
 
@@ -45,9 +49,32 @@
 	}
 
 	@Test
+	public void windowReopensWhereItWasClosed(@TempDir File home) throws Exception
+	{
+		Properties first = GuiRun.runOk(home, DebugManagerTest.class, "openAndClose");
+		// The second run shares the home, so it starts from the settings the first one wrote and
+		// never moves the window itself.
+		Properties second = GuiRun.runOk(home, DebugManagerTest.class, "reopenAndClose");
+		assertEquals("130", second.getProperty("dbgmgrWindowLeft"));
+		assertEquals("110", second.getProperty("dbgmgrWindowTop"));
+		// Opening from saved sizes and closing untouched must write the same sizes back.
+		for (String key : new String[] {"dbgmgrTableHeight", "dbgmgrLogHeight", "dbgmgrStatusColWidth"})
+		{
+			assertEquals(first.getProperty(key), second.getProperty(key), key);
+		}
+	}
+
+	@Test
 	public void preferencesOkStoresAKeyBindingShownOnTheMenu(@TempDir File home) throws Exception
 	{
 		assertEquals("ctrl K", GuiRun.runOk(home, DebugManagerTest.class, "bindClearMessages").getProperty("clearKey"));
+	}
+
+	@Test
+	public void keyBindingSurvivesARestart(@TempDir File home) throws Exception
+	{
+		GuiRun.runOk(home, DebugManagerTest.class, "bindClearMessages");
+		assertEquals("ctrl K", GuiRun.runOk(home, DebugManagerTest.class, "reopenWithClearKey").getProperty("clearKey"));
 	}
 
 	static DebugManager start() throws Exception
@@ -75,6 +102,14 @@
 		GuiRun.closeExpectingExit(m);
 	}
 
+	static void reopenAndClose() throws Exception
+	{
+		DebugManager m = start();
+		// openAndClose left the window at 130, 110 in an earlier run, so it must open there again.
+		assertEquals(new Point(130, 110), GuiRun.edt(() -> m.getLocation()));
+		GuiRun.closeExpectingExit(m);
+	}
+
 	static void bindClearMessages() throws Exception
 	{
 		DebugManager m = start();
@@ -87,4 +122,14 @@
 		assertEquals(KeyStroke.getKeyStroke("ctrl K"),
 				GuiRun.edt(() -> GuiRun.find(m.getJMenuBar(), JMenuItem.class, "clear").getAccelerator()));
 	}
+
+	static void reopenWithClearKey() throws Exception
+	{
+		DebugManager m = start();
+		// bindClearMessages stored ctrl K in an earlier run, so the menu must carry it without the
+		// Preferences dialog being opened again.
+		assertEquals(KeyStroke.getKeyStroke("ctrl K"),
+				GuiRun.edt(() -> GuiRun.find(m.getJMenuBar(), JMenuItem.class, "clear").getAccelerator()));
+		GuiRun.closeExpectingExit(m);
+	}
 }
